A Retrofit call that succeeds but carries no body currently comes back from `SafeApiCall` as a body parsing failure. An endpoint that answers 204 has therefore done its work, yet the caller is told that it failed, and a user may repeat an action that already went through. Callers need a way, through `SafeApiCall`, to run calls whose success has no content and to get a plain success for any successful status. Connectivity, authentication and error handling must match the existing call. Existing callers must keep their current results, including the failure when an expected body is missing.

The success branch of `safeApiCall` treats the body as the only proof of success. Once `c.isSuccessful` holds, it reads `c.body()`, returns `Ok(r)` when that value is not null, and otherwise returns an `ErrResult` built from `NetworkError.BodyParsing.throwable`. That is right for a call whose caller needs the parsed object. It is wrong for a call where the status is the whole answer, because a missing body is then the expected outcome and not a parsing problem.

Retrofit makes this case easy to reach. For 204 and 205 it skips the converter and hands back a successful `Response` with a null body, even if the service method is declared with `Response<Unit>`. A method declared with `Response<Void>` has a null body for every successful status. So no choice of `T` lets a caller get `Ok` from a 204 today.

Two inputs show the difference. With a connected device and a `Response<Unit>` of status 204, `c.body()` is null, so the present lines give the `BodyParsing` failure. Through the new `safeApiCallNoContent`, the same response gives `Ok(Unit)`. With a 200 whose body is a parsed object, `safeApiCall` gives `Ok` with that object, both now and afterwards. The new function gives `Ok(Unit)` for that 200 too, since its caller has said that the content does not matter.

I don't want to relax `safeApiCall` itself. Its return type is `Result2<T, ApiServiceFailure>`, and for a 204 there is no value of type `T` to put into `Ok`. Callers ask for concrete types such as `ValidateComplimentaryResponse` and `ConfirmComplimentaryResponse`, so a null body there really is a failure that they should keep seeing. A special case for status 204 inside the function would meet the same problem, and it would miss a 200 with a `Void` body as well. Whether a body is required depends on the endpoint, so the caller has to state it by picking the function.

A second full copy of the function would work, but the connectivity check and the rest of the handling would then exist twice and could drift apart. Only one step differs between the two cases: how a successful response becomes a value. I therefore move the existing function body into a private `foldApiCall`, which takes that step as `readValue: (Response<T>) -> R?`. `safeApiCall` passes `it.body()`, and the new function passes `Unit`. A null from `readValue` still means that a required body is missing, so the `BodyParsing` branch remains and is simply unreachable for calls without content.

The public signature of `safeApiCall` stays as it is, and callers that use `SafeApiCall.safeApiCall(context) { ... }` need no changes. The new function lives only on the `SafeApiCall` object, because that is how callers already reach this code. It can call `foldApiCall` without qualification, since the names differ and there is no risk of recursion. I keep `T` as a type parameter on it so that a lambda returning `Response<Unit>` or `Response<Void>` is accepted without conversion. The comment at the top of the file says that `Ok` always holds a non-null body, and the comment on the object mentions only `safeApiCall`, so both need new wording.

The failure side should not differ between the two functions. If there is no network, both return `ApiServiceFailure.networkUnavailable()` before `call` runs. `readValue` is consulted only inside the `c.isSuccessful` branch, so an unsuccessful status can never turn into `Ok(Unit)`. Because both functions go through one body, the `LoadStatus.AUTH_REQUIRED` event that the file comment describes for status code 0 applies to both as well.

Tests should pin down the contrast first: a successful response with a null body gives `Ok(Unit)` from the new function and still gives the `BodyParsing` failure from `safeApiCall`. A successful response with a body should give that body from `safeApiCall` and `Unit` from the new function. A 404 should give an `ErrResult` from both. With the network unavailable, both should fail without invoking `call`. Existing endpoints without content probably need to be moved over one by one, which is separate work for their callers.

@@ -1,8 +1,10 @@
 /*
- * Runs a Retrofit call and folds its outcome into a Result2: Ok with a non-null body, or ErrResult
- * with an ApiServiceFailure. Connectivity is checked before the call runs, and status code 0 also
- * posts LoadStatus.AUTH_REQUIRED on the default EventBus. The SafeApiCall object only forwards
- * here.
+ * Runs a Retrofit call and folds its outcome into a Result2: Ok on success, or ErrResult with an
+ * ApiServiceFailure. safeApiCall gives Ok only for a non-null body, while
+ * SafeApiCall.safeApiCallNoContent accepts any successful response and gives Ok(Unit). In both,
+ * connectivity is checked before the call runs, and status code 0 also posts
+ * LoadStatus.AUTH_REQUIRED on the default EventBus. The SafeApiCall object only forwards to the
+ * top-level functions here.
  */
 package com.jallenex.mobile.core.utils
 
@@ -18,7 +20,19 @@
 suspend fun <T> safeApiCall(
     context: Context,
     call: suspend () -> Response<T>
-): Result2<T, ApiServiceFailure> {
+): Result2<T, ApiServiceFailure> = foldApiCall(context, call) { it.body() }
+
+/**
+ * Shared handling behind every entry point, so that they differ only in what counts as a value.
+ *
+ * [readValue] is asked only for successful responses. It returns the value for Ok, or null when
+ * the response lacks a body that the caller needs, which becomes a body parsing failure.
+ */
+private suspend fun <T, R> foldApiCall(
+    context: Context,
+    call: suspend () -> Response<T>,
+    readValue: (Response<T>) -> R?
+): Result2<R, ApiServiceFailure> {
     if (!NetworkUtils.isNetworkAvailable(context)) {
         return ErrResult(ApiServiceFailure.networkUnavailable())
     }
@@ -33,10 +47,11 @@
             }
 
             c.isSuccessful -> {
-                val r = c.body()
+                val r = readValue(c)
                 if (r != null) {
                     Ok(r)
                 } else {
+                    // Only reached when the caller needs a body and the response has none.
                     ErrResult(ApiServiceFailure.fromThrowable(NetworkError.BodyParsing.throwable))
                 }
             }
@@ -57,9 +72,20 @@
 }
 
 /**
- * Holder through which callers reach [safeApiCall] as SafeApiCall.safeApiCall.
+ * Holder through which callers run API calls: SafeApiCall.safeApiCall when the response body is
+ * needed, SafeApiCall.safeApiCallNoContent when a successful status is the whole answer.
  */
 object SafeApiCall {
+    /**
+     * For endpoints that may answer without a body, such as a 204 to a DELETE. Any successful
+     * response is Ok(Unit), and a body that is present is ignored. Failures are reported exactly
+     * as by [safeApiCall].
+     */
+    suspend fun <T> safeApiCallNoContent(
+        context: Context,
+        call: suspend () -> Response<T>
+    ): Result2<Unit, ApiServiceFailure> = foldApiCall(context, call) { Unit }
+
     /**
      * The fully qualified name is needed; an unqualified call would resolve to this member and
      * recurse.
